The two places in the balancete export that apply stored rule ids walk the lists with a hand-driven Iterator and a while loop. This is noisier than the rest of the logic and easy to get wrong. Make them read as plain loops, keeping the same order, null handling and effect.

After the contábil export, the acerto step takes the rule ids kept by SyririaContasXmlConfig and passes each one to aplicarRegra on the AcertoRegras instance. Later, the corrente acerto takes the rule ids kept by ConfiguradorXStream and passes each one to ignorarId on AcertoContasCorrentes. Both do it the same old way: declare an Iterator, loop while hasNext, cast next() to Integer and unbox it. The loop variable and the iterator add nothing. The only real content is "for each id, call this method", and that is buried in the bookkeeping.

An enhanced for loop states this directly. I loop over Object and keep the explicit cast to Integer with intValue(). getRegras() probably returns a raw collection, so Object is the element type that compiles whether it is raw or already typed. Keeping the cast preserves today's behaviour: a non-Integer element still fails with the same ClassCastException. I keep the null checks around both loops, because the finally block sets the contábil rules to null and the corrente rules may be null as well. Iterating a null collection would throw. Today it is silently skipped. I leave the other Iterator loops in the method (the correntes key walk and the tribunal loop) alone, so the Iterator import is still needed.

Order matters for the contábil rules, which are applied one after another. An enhanced for over a collection uses the same iterator() the present code calls explicitly, so the order is identical. For example, a rule list of 3 then 7 gives aplicarRegra(3) then aplicarRegra(7) before and after. A null list skips the loop in both versions. A corrente list of 5 gives exactly one ignorarId(5) in both. The comments next to these loops ("applied in list order", "passed to ignorarId") stay true.

Nothing a caller sees changes: the file names, the acerto results, the saved files and the exceptions all stay as they are. A test could set SyririaContasXmlConfig's rules to a two-element list and check that the acerto applies them in that order. It could also check that a null list leaves getContas read with no rule applied.

@@ -238,9 +238,8 @@
           // Each stored rule id is applied in list order; with no rule list, getContas is read
           // with no rule applied.
           if(SyririaContasXmlConfig.getRegras() != null) {
-            Iterator it = SyririaContasXmlConfig.getRegras().iterator();
-            while(it.hasNext()) {
-              regras.aplicarRegra(((Integer)it.next()).intValue());
+            for(Object id : SyririaContasXmlConfig.getRegras()) {
+              regras.aplicarRegra(((Integer)id).intValue());
             }
           }
           // fazer o acerto do balancete
@@ -293,9 +292,8 @@
             // ids from ConfiguradorXStream are passed to ignorarId, whereas the contábil rules
             // were applied.
             if(ConfiguradorXStream.getRegras() != null) {
-              Iterator it = ConfiguradorXStream.getRegras().iterator();
-              while(it.hasNext()) {
-                acerto.ignorarId(((Integer)it.next()).intValue());
+              for(Object id : ConfiguradorXStream.getRegras()) {
+                acerto.ignorarId(((Integer)id).intValue());
               }
             }
             // setar o novo conjunto de contas acertadas
